On the overdue-book popup, a single tap on delete immediately erases the book's data with no chance to back out. An accidental tap, which is easy with a screen reader moving focus around, loses the book. Deleting should first ask the user to confirm. Only a confirmed request should delete anything. Declining should leave the popup open so the user can still renew or cancel.

Today the delete button's click listener builds a `BookDataDeleteTask` for the book, attaches a `TaskCallback` whose `onComplete` dismisses the popup, and executes it. All of this happens directly inside `onClick`, so the first tap is final. The renew path already uses an `AlertDialog.Builder` to report its result, and the cancel button sits right next to delete. Deletion is the only destructive action in this popup, yet it has no second step. The popup also moves accessibility focus to its title after a second, which suggests it is used with a screen reader, where a stray activation is easy to make.

I want the delete tap to open a confirmation dialog with a positive "確定" button and a negative "取消" button. The task starts only from the positive button. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, and both are imported, so the confirmation needs nothing new. I move the task construction and execution out of the listener into a small private method of the popup. That keeps the nested anonymous classes shallow: without the move, the click listener would hold a dialog listener that holds a task callback. The method uses the popup's own `context` field, which the constructor has already set by the time any click can happen, and `dismiss()` still closes the popup from the task callback. The existing comment about the popup staying open while the task runs remains true. I extend it to say that deletion waits for confirmation.

I considered adding a separate confirm state inside the popup layout instead of a dialog. That would mean changing the layout resource, and a dialog matches how the renew flow already talks to the user. I leave the confirmation dialog cancelable. Pressing back or tapping outside it behaves like "取消": nothing is deleted and the popup stays open. The negative button gets a null listener, which just closes the dialog.

Here is an example. Today, tapping delete runs `BookDataDeleteTask` at once, and the popup closes when it completes. With the new lines, tapping delete only shows "確定要刪除這本書嗎？". Choosing "確定" runs the same task with the same book and closes the popup on completion. Choosing "取消" runs nothing, and the renew and cancel buttons stay usable. Renew and cancel keep their current behaviour, and nothing stored changes.

A test should check that a delete tap by itself never constructs or executes the delete task and that the popup is still showing. It should also check that confirming leads to exactly one task execution followed by `dismiss()`. Callers that create the popup with a context and a book are unaffected, because the constructor signature stays as it is.

@@ -55,22 +55,23 @@
 		
 		TextView deleteBtn = (TextView) view
 				.findViewById(R.id.menu_expired_delete_btn);
-		// The popup stays open while the delete task runs and closes only from the task's
-		// completion callback.
+		// Deletion starts only after the user confirms it. The popup stays open while the delete
+		// task runs and closes only from the task's completion callback.
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			// 刪除按鈕的click事件
 			@Override
 			public void onClick(View v) {
-				// 刪除這本書的資料
-				BookDataDeleteTask deleteTask = new BookDataDeleteTask(context, book);
-				deleteTask.addListener(new TaskCallback() {
-					// 完成後的動作
+				// 先詢問是否確定刪除
+				AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+				confirmBuilder.setMessage("確定要刪除這本書嗎？");
+				confirmBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 					@Override
-					public void onComplete() {
-						dismiss();
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBook(book);
 					}
 				});
-				deleteTask.execute();
+				confirmBuilder.setNegativeButton("取消", null);
+				confirmBuilder.show();
 			}
 		});
 
@@ -166,6 +167,23 @@
 	}
 
 	/**
+	 * 刪除書籍資料，完成後關閉popup窗
+	 * @param book	要刪除的書
+	 */
+	private void deleteBook(BookRecord book) {
+		// 刪除這本書的資料
+		BookDataDeleteTask deleteTask = new BookDataDeleteTask(context, book);
+		deleteTask.addListener(new TaskCallback() {
+			// 完成後的動作
+			@Override
+			public void onComplete() {
+				dismiss();
+			}
+		});
+		deleteTask.execute();
+	}
+
+	/**
 	 * A code of "login" asks the user to log in again and clears the session. Any other code
 	 * toasts message, unless message is null or empty.
 	 */
